The sign-up tests leave several refusals unchecked. Only a blank password is tried as an empty field; an empty or all-space email is never tried. A refused address is only checked for the dialog, not for whether a screen was opened anyway. An address already in use is only tried exactly as stored, not with spaces around it. Nothing shows that a user who corrects a refused form can still sign up. Each refusal should be pinned down fully: its message, no one signed in and no next screen. A corrected retry should still create the account.

Today the file has three cases. The happy path signs up with " ann@example.com " and "secret1". It expects the trimmed address on the current user and in the stored record, and ProfileSetupActivity as the next started activity. The in-use case first creates ann@example.com through AccountSupport.account, then signs up with the same address. It checks the dialog title and the authentication message, and that no user is signed in and no activity was started. The third case tries a password of a single space, then "ann@example". It reads the dialog message each time, but only checks the signed-in user once, at the very end, and never looks at the started activity.

That third case is the weakest. A password of one space is the only empty input tried, so an empty email field, or one made only of spaces, could slip through the empty check unnoticed. After the single-space password, nothing asserts that no account was made or no screen opened. The final assertNull on the current user would catch a stray sign-in. It would not catch a ProfileSetupActivity intent started despite the dialog. The malformed-address side rests on one example. The in-code comment says it covers an address with no dot after the @. An address with no @ at all is a different shape the validation also has to refuse.

The three refusal checks repeat for every bad input: the dialog text matches a string resource, no current user, no next started activity. Writing them out each time would bury the cases under boilerplate. So I give the file a small private static helper next to signUp. It takes the activity and a string resource id and makes all three assertions. Every refusal then becomes one readable line, and each one is checked fully rather than partially. I keep the existing comments about the single-space password and "ann@example", since they still describe the cases.

I could split the empty and malformed inputs into separate test methods, one per input. The file's existing style already runs several signUp calls in one test, though. StandIns.freshData only runs before each test, so several attempts in one method also show that one refusal does not leave state that changes the next. I keep them together in the existing method and only grow it. Each signUp builds a fresh activity, and AccountSupport.dialog() already serves the latest dialog between two calls in that method, so chaining more calls follows the same pattern.

For empty input I add an empty email with a valid password, an email of three spaces, and both fields empty. All are expected to give fields_cannot_be_empty. The single-space password already counts as empty, so the app probably trims both fields before its empty check. For instance, signUp("   ", "secret1") is unchecked now. With the new lines it must show the fields_cannot_be_empty text, leave getCurrentUser() null and start nothing. I also add "annexample.com", expected to give email_not_valid. An address with no @ cannot have a dot after an @, so it should fail any reasonable form of that validation.

The in-use case gets a second attempt with "  ann@example.com " against the same existing account. The happy path shows that surrounding spaces are stripped before the account is created. So the same trimming should make this address collide with the existing one, and the refusal should be the same authentication message. The message is a literal string rather than a resource, so I write these assertions inline instead of through the helper, but they cover the same three points. If the app trimmed only for creation and compared untrimmed text somewhere, this would catch it.

Last, I add a test where "ann@example" is refused first and then "ann@example.com" with "secret1" succeeds. It expects the same outcome the happy path checks: the current user's email, the email under usersRoot/users/<uid>/email, and ProfileSetupActivity as the next started activity. This pins down that a refusal does not wedge the flow, for example through a dialog or state left over from the failed attempt. It starts the screen only on the second, corrected attempt, and the helper already confirmed that the first attempt started nothing.

No check is dropped or loosened. The original message assertions in the third case are still made, through the helper. Its original final assertNull on the current user is now made after every refusal, not just the last. The in-use case keeps its title and message checks unchanged. The file's header comment lists what the tests cover, so I extend it to mention blank email and password fields, the spaced in-use address and the corrected retry. Otherwise it would understate the file's scope.

One thing still has to be checked when this runs. The app probably applies its empty check before its format check, and treats an empty email like an empty password. If it reported email_not_valid for an empty address, the new empty-email lines would show that mismatch. That would be worth knowing, since users with a forgotten email field should see the empty-fields message.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of email sign-up: a new account is created and leads to profile setup; an
- * address already in use is refused with the authentication error; empty fields and a malformed
- * address are refused. Each test starts from a fresh data folder, fills in the form through signUp
- * and checks the dialog, the signed-in user and the screen started next.
+ * address already in use is refused with the authentication error, also when typed with spaces
+ * around it; an empty or blank email or password and a malformed address are refused without
+ * signing anyone in or opening a screen; and a corrected retry after a refusal still succeeds.
+ * Each test starts from a fresh data folder, fills in the form through signUp and checks the
+ * dialog, the signed-in user and the screen started next.
  */
 package com.calrabex.pursuitapp.android.account.signup;
 
@@ -45,6 +47,16 @@
         return activity;
     }
 
+    /**
+     * Checks that the last sign-up was refused with the given message, left no one signed in and
+     * opened no screen.
+     */
+    private static void assertRefused(SignUpPursuitActivity activity, int messageId) {
+        assertEquals(activity.getString(messageId), AccountSupport.dialog().getContentView().getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void signUpWithEmailCreatesTheAccountAndOpensProfileSetup() throws Exception {
         SignUpPursuitActivity activity = signUp(" ann@example.com ", "secret1");
@@ -70,17 +82,44 @@
         // The refused sign-up leaves no one signed in and opens no screen.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Spaces around the address do not get past the check: the trimmed address is the one in use.
+        activity = signUp("  ann@example.com ", "other12");
+        assertEquals("The email address is already in use by another account.",
+                AccountSupport.dialog().getContentView().getText().toString());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void emptyFieldsAndMalformedAddressAreRefusedBeforeAnAccountIsMade() throws Exception {
         // A password of a single space counts as empty.
         SignUpPursuitActivity activity = signUp("ann@example.com", " ");
-        assertEquals(activity.getString(R.string.fields_cannot_be_empty), AccountSupport.dialog().getContentView().getText().toString());
+        assertRefused(activity, R.string.fields_cannot_be_empty);
+
+        // An empty email field counts as empty too, as does one holding only spaces, or both fields empty.
+        assertRefused(signUp("", "secret1"), R.string.fields_cannot_be_empty);
+        assertRefused(signUp("   ", "secret1"), R.string.fields_cannot_be_empty);
+        assertRefused(signUp("", ""), R.string.fields_cannot_be_empty);
 
         // An address without a dot after the @, such as "ann@example", is refused as not valid.
         activity = signUp("ann@example", "secret1");
-        assertEquals(activity.getString(R.string.email_not_valid), AccountSupport.dialog().getContentView().getText().toString());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertRefused(activity, R.string.email_not_valid);
+
+        // So is an address with no @ at all.
+        assertRefused(signUp("annexample.com", "secret1"), R.string.email_not_valid);
+    }
+
+    @Test
+    public void correctedRetryAfterARefusalCreatesTheAccount() throws Exception {
+        assertRefused(signUp("ann@example", "secret1"), R.string.email_not_valid);
+
+        SignUpPursuitActivity activity = signUp("ann@example.com", "secret1");
+
+        String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+        assertEquals("ann@example.com", FirebaseAuth.getInstance().getCurrentUser().getEmail());
+        assertEquals("ann@example.com", AccountSupport.read("usersRoot/users/" + uid + "/email"));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileSetupActivity.class.getName(), next.getComponent().getClassName());
     }
 }
